The image verify test only ever gives both weighted conditions the same weight, so an answer that ignored the weights, or matched them to the wrong conditions, would still pass. We want the test to cover unequal weights as well, leaning towards the condition that red meets and then towards the one it misses. The existing equal-weight checks must stay as they are.

The weighted part of the verify test builds one type 0 condition, halfRed, out of two hue ranges, 0 to 30 and 200 to 260, each with weight 1. The comment there gives the arithmetic: red meets only the first, so the score is 1 / (1 + 1) = 0.5, which passes a threshold of 0.5 and fails 0.6. Those two assertions are right, but they say little about the weights themselves. A plain average of the two conditions also gives 0.5, and so does a calculation that swaps the two weights, because swapping 1 and 1 changes nothing.

What is needed is a pair of weights that differ, tried in both directions. The weights are literals inside the JSON text, so covering more pairs in the present style means copying that long escaped string twice more and changing one digit in each copy. I prefer a small helper beside accept that takes the two weights and keeps the hue ranges fixed. It follows the pattern accept already sets, and the test then shows only the numbers that matter. I considered passing whole conditions and weights as lists, but every case here uses the same two ranges, so that generality would have no user.

With weights 3 and 1, red earns 3 / (3 + 1) = 0.75, so I expect "yes" at 0.7 and "no" at 0.8. If the weights were ignored, the score would be 0.5 and the first of these would answer "no". If they were summed without being divided by their total, the score would be 3 and the second would answer "yes". With weights 1 and 3 the score is 1 / (1 + 3) = 0.25, so 0.2 passes and 0.3 fails, while an unweighted 0.5 would wrongly pass 0.3. Today's input, equal weights of 1, still yields exactly the same JSON text and the same expected answers.

I keep the new thresholds 0.05 away from the expected scores instead of placing them on 0.75 and 0.25. Whether an exactly equal score passes is already pinned by the 0.5 case, and repeating it would add nothing about weights. The margin also means the new cases do not hinge on float rounding. They do assume that a solid red image scores fully on the first range and nothing on the second, which is the same assumption the existing comment makes.

The weights stay integers, as they are now, so the new cases raise no separate question about how fractional weights are read. The formula moves into the helper's comment in general form, and the test keeps the worked numbers next to each pair of thresholds. Nothing outside the test needs to change: if the verify code really does weigh its conditions as described, the new assertions should hold without touching it.

@@ -70,6 +70,15 @@
         return "{\"type\":1,\"accept_weight_condition\":{\"accept_weight_value\":" + value + ",\"condition\":" + condition + "}}";
     }
 
+    /**
+     * A type 0 condition over two hue ranges. Red meets the first, 0 to 30, and misses the second,
+     * 200 to 260, so a red image scores met / (met + missed).
+     */
+    private static String weighted(int met, int missed) {
+        return "{\"type\":0,\"weight_conditions\":[{\"weight\":" + met + ",\"condition\":" + String.format(HUE, 0, 30)
+                + "},{\"weight\":" + missed + ",\"condition\":" + String.format(HUE, 200, 260) + "}]}";
+    }
+
     @Test
     public void verifyDecidesByTheCondition() throws Exception {
         PageDriver window = PageDriver.main("commands.html");
@@ -85,10 +94,20 @@
 
         // Two conditions of weight 1, and red meets only the first, so the weighted score is 1 /
         // (1 + 1) = 0.5. A threshold of 0.5 passes and 0.6 fails.
-        String halfRed = "{\"type\":0,\"weight_conditions\":[{\"weight\":1,\"condition\":" + String.format(HUE, 0, 30)
-                + "},{\"weight\":1,\"condition\":" + String.format(HUE, 200, 260) + "}]}";
+        String halfRed = weighted(1, 1);
         assertEquals("yes", verify(window, accept(0.5f, halfRed), red, null));
         assertEquals("no", verify(window, accept(0.6f, halfRed), red, null));
+
+        // Unequal weights must move the score, which a plain average would leave at 0.5. With most
+        // of the weight on the condition red meets, the score is 3 / (3 + 1) = 0.75.
+        String mostlyMet = weighted(3, 1);
+        assertEquals("yes", verify(window, accept(0.7f, mostlyMet), red, null));
+        assertEquals("no", verify(window, accept(0.8f, mostlyMet), red, null));
+
+        // With most of the weight on the condition red misses, it is 1 / (1 + 3) = 0.25.
+        String mostlyMissed = weighted(1, 3);
+        assertEquals("yes", verify(window, accept(0.2f, mostlyMissed), red, null));
+        assertEquals("no", verify(window, accept(0.3f, mostlyMissed), red, null));
 
         // The card's picture area holds the face the vision stand-in is set to find.
         String card = image("card", 400, 250, Color.WHITE);
